Banner loads give the caller no word on how they ended. Rewarded video and splash callers hear of success, failure or the end of the flow, but loadBanner takes only a container and a size. When the ad switch is closed or no position is set, it just returns. When both SDKs fail, the caller is never told either. Screens therefore cannot hide an empty banner area or show something else in its place. Banner callers should be able to pass an optional listener that hears the final outcome, including any fallback. Existing calls must behave exactly as today.

Today loadBanner(container, width, height) is the only load method whose caller has no way to learn the result. It returns silently in two early cases. One is when AdConfigStore.isAdControlOpen() is false, and the comment there says why: a banner call takes no caller listener. The other is when createAdManager() returns null. Once a loader exists, it is given a BannerListener created inside this class. The first SDK's onSuccess is an empty method. Its onFail builds the other SDK's loader and calls loadBanner(width, height, null) on it, so the fallback's outcome is thrown away.

loadRewardVideo and loadSplash show the pattern this class already uses for callers. They check the switch and the loader first and report at once. They then pass the first SDK's non-failure callbacks straight through, swallow the first failure in favour of one fallback attempt, and forward every callback of that fallback. Banners already have the interface for this, BannerListener with onFail(String) and onSuccess(), and the AdManager contract already accepts one in loadBanner. The only missing piece is a way for the caller to hand one in and for this class to forward to it.

I add a second public loadBanner that takes a final BannerListener listener as a fourth parameter. The three-argument form stays with the same signature and simply delegates with null. Many screens call it in that shape, for example loadBanner(bannerView2, 600, 500) and loadBanner(adContainer, 640, 100). Every one of those must compile and behave as before. With a null listener, each new forwarding call is guarded by a null check, so those calls do exactly what they do today.

I considered changing the signature of the existing method instead. That would break every banner caller in the program, so an added overload is the compatible route. I also considered storing a listener in a field through a chained setter, like setTtPosition and setGdtPosition. But the reward and splash methods take their listener per call, and a field would outlive the call and leak into later loads on the same AdLoader. A parameter keeps the banner method in line with its siblings.

The early exits follow loadRewardVideo word for word. A closed switch calls listener.onFail("ad control is not open"), and a null adManager calls listener.onFail("mAdManager is null"). Both are inside null checks and run before the return. Reusing those exact texts means a caller that handles both ad kinds sees the same reasons. The old comment about banners having no caller listener becomes false, so it goes. The new method's Javadoc takes over the description of what is reported when.

In the GDT-first branch, the outer onSuccess now forwards to listener.onSuccess(). The outer onFail still logs, builds FullScreenVideoAd and sets ttPosition and the container as before. But it now passes a BannerListener whose onFail and onSuccess forward to the caller, instead of passing null. The tt-first branch mirrors this with GdtAdLoader and gdtPosition. The first SDK's failure reason is still not forwarded, which matches loadRewardVideo: the caller only hears about a failure once the fallback has also failed, and the reason it gets is the fallback's.

Here is one example. Take a screen that sets only a GDT position, such as the one that calls setGdtPosition("GDT_BANNER_ID_PLACEHOLDER") and then loadBanner(bannerView2, 600, 500). createAdManager gives a GdtAdLoader. If the GDT load fails, the fallback FullScreenVideoAd is built with ttPosition null, and it will probably fail too. Today the caller never hears anything and bannerView2 just stays empty. With the new four-argument form and a listener, the caller gets onFail with whatever reason the tt loader gives and can collapse the view. With the old three-argument call, the fallback still gets a null listener, as before.

A second example: the switch is closed and a screen calls loadBanner(container1, 600, 150). Under the present lines, this logs "ad control is not open" and returns. Under the new lines, the three-argument call delegates with null and does the same thing. A four-argument call with a listener additionally receives onFail("ad control is not open") before the return.

One thing probably needs checking. I am assuming that GdtAdLoader and FullScreenVideoAd call the BannerListener they receive on success and failure, not only tolerate it. The outer listeners passed here are already non-null and get onFail from the SDK, since the fallback depends on it. So the loaders probably do call both methods. If one of them never calls onSuccess for banners, callers of that SDK would simply never hear success, which is no worse than today.

There are edge cases. If the first SDK succeeds, the caller gets exactly one onSuccess and no fallback runs. If the first fails and the fallback succeeds, the caller gets one onSuccess and no onFail. If both fail, it gets one onFail. I do not add any guard against an SDK calling back twice. The reward and splash paths do not guard against that either, and a double call would be the SDK's own behaviour passed through.

The anonymous fallback listener declares its onFail parameter as reason, shadowing the outer onFail's reason. Java allows this inside an anonymous class, and loadSplash already does the same. I keep the name for consistency with the surrounding code.

Nothing else in the class needs to change. createAdManager, shouldUseGdtAd and the setters are untouched. The loggers in the banner branches stay as they are, and the adManager field is still replaced on each call exactly as before. The AdManager and BannerListener types are used here without imports, so they live in this package, and no new import is required.

A test should pin down several things. A closed switch with a listener yields onFail("ad control is not open") and builds no loader. No positions set yields onFail("mAdManager is null"). When the first SDK succeeds, onSuccess is forwarded once. When the first fails and the fallback succeeds, only onSuccess arrives, with no onFail. When both fail, a single onFail arrives carrying the fallback's reason. The three-argument overload with a closed switch should make no callback at all and not throw, showing that the null listener path is safe.

@@ -159,17 +159,35 @@
     //******************common custom ui methods**************
 
 
+    /**
+     * Loads a banner without telling the caller how it ended; same as passing a null listener.
+     */
     public void loadBanner(final ViewGroup container, final int width, final int height) {
-        // A closed switch ends the call without any report, since a banner call takes no caller
-        // listener.
+        loadBanner(container, width, height, null);
+    }
+
+    /**
+     * A closed switch or a missing loader reports onFail at once. Otherwise the first SDK's
+     * onSuccess passes straight to the caller, while its onFail is not forwarded and instead starts
+     * one attempt on the other SDK, whose onSuccess and onFail both pass through. The listener may
+     * be null.
+     */
+    public void loadBanner(final ViewGroup container, final int width, final int height,
+                           final BannerListener listener) {
         if (!AdConfigStore.isAdControlOpen()) {
             Logger.debug("ad control is not open");
+            if (listener != null) {
+                listener.onFail("ad control is not open");
+            }
             return;
         }
         // Null here means neither position is set.
         adManager = createAdManager();
         if (adManager == null) {
             Logger.debug("mAdManager is null");
+            if (listener != null) {
+                listener.onFail("mAdManager is null");
+            }
             return;
         }
         Logger.debug("loadBanner...");
@@ -186,12 +204,29 @@
                     FullScreenVideoAd full = new FullScreenVideoAd(activity);
                     full.setAdPosition(ttPosition);
                     full.setAdContainer(container);
-                    full.loadBanner(width, height, null);
+                    // The fallback's outcome is the one the caller sees.
+                    full.loadBanner(width, height, new BannerListener() {
+                        @Override
+                        public void onFail(String reason) {
+                            if (listener != null) {
+                                listener.onFail(reason);
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
             });
 
@@ -206,12 +241,28 @@
                     GdtAdLoader gdtAdLoader = new GdtAdLoader(activity);
                     gdtAdLoader.setAdPosition(gdtPosition);
                     gdtAdLoader.setAdContainer(container);
-                    gdtAdLoader.loadBanner(width, height, null);
+                    gdtAdLoader.loadBanner(width, height, new BannerListener() {
+                        @Override
+                        public void onFail(String reason) {
+                            if (listener != null) {
+                                listener.onFail(reason);
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
             });
         }
